The SMS record screen gives no feedback when the network is down. If the screen opens offline, no request is made and the user sees a blank list with no explanation. Pulling to refresh or scrolling to load more while offline just stops the header or footer silently. Users should be told that the network is unavailable in all three cases. When the first load cannot start, the empty view should say why the list is empty, and its normal text should come back once loading works again. The page and flag state must stay as it is today.

Today `loadSmsRecords` checks `NetworkUtils.isNetworkAvailable()`. Only when that returns true does it build the `ps`/`pn` map and start a `SmsRecordCallback`. When the network is down it does nothing at all. Its comment says so: nothing is requested, and any flag the caller set stays as it is. The method returns nothing, so no caller can learn whether a request actually went out.

That silence reaches the user in three places. `onInit` ends by calling `loadSmsRecords()` with no follow-up. On an offline start the adapter is bound to an empty `smsRecords` list and nothing ever fills it. `emptyView` (`tvNoData`) keeps whatever text the layout gave it. Nothing tells the user that the network is the reason.

`onLoadMore` and `onRefresh` each make their own network check up front. When offline they call `listView.stopLoadMore()` or `listView.stopRefresh()` and return. The spinner stops and nothing else happens. From the user's side a pull that does nothing looks like a broken screen, not a missing connection.

There is also a smaller structural oddity. The network is checked twice on the happy path, once in the listener and once in `loadSmsRecords`. If the connection drops between the two checks, the listener has already bumped `pageNumber` or set `refreshing`/`loadingMore`. Then `loadSmsRecords` silently declines, and the state describes a request that never happened. The method's comment even documents that gap.

I want `loadSmsRecords` to be the one place that decides whether a request goes out, and to report that decision. It will return a boolean. When offline it shows a short toast with a fixed message and returns false. Otherwise it sends the request exactly as before, with `ps` 10 and `pn` set to `pageNumber`, and returns true. Each caller then reacts to the outcome instead of guessing it beforehand.

This keeps the message in one spot, so all three entry points get it for free. It also removes the duplicated checks and the window between them. The alternative the code suggests is adding a toast inside each listener's existing offline branch. That would fix the two listeners but not `onInit`, and it would leave the race and the stale-state comment in place.

For `onLoadMore` the order stays: advance `pageNumber`, set `loadingMore`, then load, so `pn` still names the page being fetched. If no request went out, I step `pageNumber` back and stop the footer. I also put `loadingMore` back to the value it had before, not to a hard false. The old offline path never touched the flag, and I don't want a callback that is still running to see it flipped under it.

`onRefresh` gets the same treatment. I remember the previous page and the previous `refreshing` value. I set page 1 and `refreshing = true`, and call the loader. On a false result I restore both and stop the header. Offline, the observable state ends up exactly where the old early return left it. The only addition is the toast.

For `onInit`, when the first load does not start I put the network message into `emptyView` and make it visible. That way the blank list explains itself even after the toast fades. That raises one consequence. `emptyView` is probably also shown by the callback when a page comes back empty, and it would then carry the network text instead of the normal no-data text. So in `onInit` I read the layout's original text right after `findViewById`. `loadSmsRecords` puts that text back every time it actually sends a request. Once a later refresh succeeds, the empty view says the right thing again. I leave its visibility alone on that path, since whoever shows or hides it on results probably does that already.

The message is a constant in the class. I'm not reaching for a string resource because I can't be sure one with this meaning exists. The wording follows the Chinese used throughout the file. The toast needs `android.widget.Toast`, which means one import. The toast uses `activity`. That field is assigned in `onCreate` before `super.onCreate`, so it is set by the time `onInit` or either listener runs.

Here are two examples. First, suppose the app opens offline. Now: no request, an empty list, `tvNoData` with its layout text, and no message. With the change: no request and an empty list as before. A toast reads 网络不可用，请检查网络设置后重试, and `tvNoData` shows the same text, visible. Second, suppose `pageNumber` is 3 and the user scrolls to the bottom offline. Now: the footer stops, `pageNumber` stays 3, `loadingMore` is untouched, and there is no message. With the change: `pageNumber` goes to 4 and back to 3, `loadingMore` returns to its prior value, the footer stops, and the toast appears. Online with `pageNumber` 3, both versions send `pn` 4 with `ps` 10 and leave `loadingMore` true.

Caller compatibility holds. `loadSmsRecords` is private, so changing its return type touches only this class. The listener methods keep their signatures. A test that calls `onLoadMore()` on the activity still drives the same path: online it fetches the next page, offline it leaves the page number unchanged. The only new effect is the toast, which needs a running activity context the test presumably already provides. `SmsRecordCallback` still receives the activity and the same parameters.

A test should pin down several cases with the network reported unavailable. `onLoadMore` and `onRefresh` must leave `pageNumber`, `loadingMore` and `refreshing` exactly as they were, stop the footer or header, and show the toast. `onInit` must leave `emptyView` visible with the network message. Then, with the network back, a refresh must restore the original empty-view text and send `pn` 1. A load-more after that must send `pn` 2. This confirms the rollback did not skip or repeat a page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.android.adapter.SmsRecordAdapter;
 import com.solnorix.android.bean.SmsRecord;
@@ -31,6 +32,9 @@
 
     /* TAG */
     private static final String TAG = SmsRecordActivity.class.getSimpleName();
+
+    /* 无网络提示 */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置后重试";
 
     /* 列表 */
     PullToRefreshListView listView;
@@ -61,17 +65,26 @@
 
     TextView emptyView;
 
+    /* 空列表视图原有的提示文字，网络恢复后还原 */
+    private CharSequence noDataText;
+
     /**
-     * Pages are numbered from 1 and hold 10 records. When the network is unavailable, nothing is
-     * requested and any flag set by the caller stays as it is.
+     * Pages are numbered from 1 and hold 10 records. Returns whether a request was sent. When the
+     * network is unavailable, nothing is requested, the user is told so, and the caller is left to
+     * undo whatever state it set up for the request.
      */
-    private void loadSmsRecords() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("ps", 10);
-            params.put("pn", pageNumber);
-            new SmsRecordCallback(this, activity).execute(new RequestParams2(params));
+    private boolean loadSmsRecords() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(activity, MSG_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // An earlier offline start may have left the network message in the empty view.
+        emptyView.setText(noDataText);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ps", 10);
+        params.put("pn", pageNumber);
+        new SmsRecordCallback(this, activity).execute(new RequestParams2(params));
+        return true;
     }
 
     @Override
@@ -79,6 +92,7 @@
         super.onInit();
         titleBar.setRightBtnVisibility(View.GONE);
         emptyView = (TextView) findViewById(R.id.tvNoData);
+        noDataText = emptyView.getText();
         listView = (PullToRefreshListView) findViewById(R.id.lvSmsRecord);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -93,7 +107,11 @@
         listView.setAdapter(smsRecordAdapter);
         smsRecordAdapter.notifyDataSetChanged();
         // 填充列表
-        loadSmsRecords();
+        if (!loadSmsRecords()) {
+            // Nothing was requested, so say why the list is empty instead of leaving it blank.
+            emptyView.setText(MSG_NETWORK_UNAVAILABLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,27 +131,31 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so pn names the page being fetched. When offline
-        // only the footer stops loading.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            listView.stopLoadMore();
-            return;
-        }
+        // The page advances before the request, so pn names the page being fetched. When no
+        // request goes out, the page and flag go back to what they were and the footer stops.
+        boolean wasLoadingMore = loadingMore;
         pageNumber++;
         loadingMore = true;
-        loadSmsRecords();
+        if (!loadSmsRecords()) {
+            pageNumber--;
+            loadingMore = wasLoadingMore;
+            listView.stopLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            listView.stopRefresh();
-            return;
-        }
-        // Refresh restarts at page 1; when offline, only the header stops.
+        // Refresh restarts at page 1; when no request goes out, the previous page and flag are
+        // kept and the header stops.
+        int previousPage = pageNumber;
+        boolean wasRefreshing = refreshing;
         pageNumber = 1;
         refreshing = true;
-        loadSmsRecords();
+        if (!loadSmsRecords()) {
+            pageNumber = previousPage;
+            refreshing = wasRefreshing;
+            listView.stopRefresh();
+        }
     }
 
     @Override
